Toolbar buttons are icon-only and carry no label. A screen reader announces the action buttons and the navigation button as unlabelled buttons. A sighted user who does not recognise an icon has no way to find out what it does before tapping it. Screens should be able to give each action and the navigation button a text label from a string resource. That label should be spoken by accessibility services and shown briefly when the button is long-pressed. Actions and navigation set without a label must behave exactly as they do now. When the navigation button is set again without a label, it should not keep an earlier one.

Today an `Action` holds only an icon resource and a click listener. `setActions` inflates `R.layout.papyrus_toolbar_action` for each action, sets the image and the click listener, and adds the button to the row. `setNavigation` does the same for the single navigation button and makes it visible. Neither path ever gives the button a content description. Unless the inflated layouts set one themselves, which is probably not the case for per-action buttons whose meaning differs per screen, every toolbar button reaches accessibility services with no name. The toolbar is the one place where screens build their buttons, so the gap sits here and not in the screens.

The fix belongs in the toolbar's own vocabulary. A screen already describes a button as an `Action`, so the label should travel in that same object. I add a second constructor that takes an icon resource, a string resource for the label, and the listener. The existing two-argument constructor delegates to it with 0, which means "no label". A string resource id fits better than a `CharSequence`. `Action` has no context of its own, callers already pass resource ids for the icon, and the toolbar can resolve the text with `getContext().getText` when it builds the button. The callers that build actions today, such as the search, edit and bookmark actions, all use the two-argument form. They keep compiling and keep getting unlabelled buttons, exactly as now. The new constructor has a different arity, so `new Action(icon, this)` in a fragment that is its own listener stays unambiguous.

For the navigation button I add a three-argument `setNavigation(iconRes, descriptionRes, listener)` and turn the existing two-argument method into a call with 0. The one visible caller, the toolbar activity, uses the two-argument form and keeps working.

The label has two uses. It becomes the view's content description, which screen readers speak. It also appears in a short toast on a long press, the usual way icon-only buttons reveal their meaning. A platform tooltip API exists, but it only works on newer platform levels and I do not want to assume the project's minimum. A toast works everywhere and needs only `android.widget.Toast`, which sits in the package the file already imports from. That is the one new import.

I keep a single `View.OnLongClickListener` as a field and share it between all buttons, rather than creating one per button. It reads the label back from the view's own content description. That way the description stays the single source of truth, and the listener needs no per-button state. If the description is null or empty, the listener returns false so the long press is not consumed. Otherwise it shows the toast and returns true. On the platform, a consumed long press means the click does not also fire on release, which is the behaviour people expect from a label-on-long-press button.

A small private helper, `applyLabel(View, CharSequence)`, sets the content description and then either installs the shared long-click listener or removes it. Removing needs care. `setOnLongClickListener(null)` still marks the view long-clickable, so the helper calls `setLongClickable(false)` after it. That leaves an unlabelled button the way it was before, with no long-press feedback and no haptic response.

The two entry points differ in one respect. Action buttons are inflated fresh on every `setActions` call, so there is never a stale label on them. I only call the helper when `descriptionRes` is non-zero, and an unlabelled action is therefore byte-for-byte what it is today. The navigation button is a single view that lives as long as the toolbar and that `reset` deliberately leaves alone. If a screen sets it with a label and another screen later sets a different icon without one, the old label would otherwise keep describing the new icon. So the navigation path always goes through the helper, and passing 0 clears the description and the long-press handling. The one cost is that a content description set in the toolbar layout's XML for the navigation button would be cleared by a two-argument call. I believe the layout sets none, but that still has to be checked before this lands.

Take two concrete cases. First, `new PapyrusToolbar.Action(R.drawable.ic_action_search, listener)` passed to `setActions`. Today it yields an image button with the search icon, the listener, and no content description. Under the new code the constructor stores `descriptionRes` as 0, `setActions` skips the helper, and the result is identical.

Second, `new PapyrusToolbar.Action(R.drawable.ic_action_search, someStringRes, listener)`. Today this does not compile. Under the new code the button gets the text of that string resource as its content description and the shared long-click listener. A long press shows that text in a short toast and returns true, so the click listener does not also run. A tap still runs the listener as before.

For navigation, `setNavigation(iconRes, listener)` now runs `applyLabel(navigation, null)`. After a previous labelled call, this leaves the button with no description and not long-clickable. After no previous labelled call, the observable state is what it is today.

A few edge cases. An empty string resource passes the non-zero check, so it becomes an empty content description. The listener treats that as no label and returns false. The button is still marked long-clickable, which is harmless; it would only produce a long-press with no effect. `reset` does not need to change. It clears actions by removing the views, which takes their labels with them, and it intentionally keeps the navigation button, label included, just as it keeps the icon. Mixing the two constructors in one `setActions` call works, because each button is labelled or not on its own.

A test should pin the following down. An action built with the two-argument constructor produces a button whose content description is null and which is not long-clickable. An action built with a label produces a button whose content description equals the resolved string and whose `performLongClick` returns true. Setting navigation with a label and then again without one leaves the navigation button with a null description and not long-clickable.

@@ -9,6 +9,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pk.R;
 import com.synevo.ui.toolbar.tabs.SlidingTabLayout;
@@ -28,10 +29,23 @@
      */
     public static class Action {
         final int iconRes;
+        final int descriptionRes;
         final View.OnClickListener listener;
 
+        /**
+         * An action without a label.
+         */
         public Action(int iconRes, View.OnClickListener listener) {
+            this(iconRes, 0, listener);
+        }
+
+        /**
+         * @param descriptionRes a string resource naming what the button does; it is spoken by
+         *                       screen readers and shown on a long press. 0 means no label.
+         */
+        public Action(int iconRes, int descriptionRes, View.OnClickListener listener) {
             this.iconRes = iconRes;
+            this.descriptionRes = descriptionRes;
             this.listener = listener;
         }
     }
@@ -41,6 +55,22 @@
     private final ViewGroup actions;
     private final ViewGroup custom;
     private final SlidingTabLayout tabs;
+
+    /**
+     * Shared by all labelled buttons: shows the button's content description in a short toast.
+     * A button without a description does not consume the long press.
+     */
+    private final View.OnLongClickListener labelOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            CharSequence label = v.getContentDescription();
+            if (label == null || label.length() == 0) {
+                return false;
+            }
+            Toast.makeText(getContext(), label, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
 
     public PapyrusToolbar(Context context) {
         this(context, null);
@@ -76,6 +106,9 @@
                     .inflate(R.layout.papyrus_toolbar_action, actions, false);
             button.setImageResource(action.iconRes);
             button.setOnClickListener(action.listener);
+            if (action.descriptionRes != 0) {
+                applyLabel(button, getContext().getText(action.descriptionRes));
+            }
             actions.addView(button);
         }
     }
@@ -87,10 +120,35 @@
         setBackgroundColor(color);
     }
 
+    /**
+     * Shows the navigation button without a label, dropping any label an earlier call gave it.
+     */
     public void setNavigation(int iconRes, View.OnClickListener listener) {
+        setNavigation(iconRes, 0, listener);
+    }
+
+    /**
+     * @param descriptionRes a string resource naming what the button does; it is spoken by screen
+     *                       readers and shown on a long press. 0 leaves the button unlabelled.
+     */
+    public void setNavigation(int iconRes, int descriptionRes, View.OnClickListener listener) {
         navigation.setImageResource(iconRes);
         navigation.setOnClickListener(listener);
+        applyLabel(navigation, descriptionRes == 0 ? null : getContext().getText(descriptionRes));
         navigation.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Gives a button its label, or takes it away when the label is null.
+     */
+    private void applyLabel(View button, CharSequence label) {
+        button.setContentDescription(label);
+        if (label == null) {
+            button.setOnLongClickListener(null);
+            button.setLongClickable(false);
+        } else {
+            button.setOnLongClickListener(labelOnLongClick);
+        }
     }
 
     /**
